The calculator offers sin but has no cosine or tangent, so a player who wants either gets no reply at all, because an unknown operation sends nothing. Add cos and tan operations that behave like sin, taking one number in radians and showing the equation and answer, and list both on the help screen so they can be found.

Today onCommand picks the operation from args[0] with equalsIgnoreCase and falls through a chain of else-if branches. The only trigonometric branch is sin, which parses args[1] with Double.valueOf and sends "sin(x)" plus Math.sin(x). An input such as "cos 0" matches no branch, so the try block finishes without sending anything and the method returns true. The player sees silence rather than an error or the help list. That makes the trig set look half finished: sine without cosine and tangent is an odd gap for a chat calculator.

The simplest fit is two more branches shaped exactly like sin, placed right after it and before power, each calling Math.cos or Math.tan. I considered a degrees switch, or reworking the chain into a lookup of single-argument functions. Either would change how existing commands read or add parsing rules the other branches lack. Copying the sin pattern keeps the message format ("&aEquation:&f cos(x)" and "&aAnswer:&f ...") and keeps error handling for free. A missing argument throws ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException. The existing catch turns both into the help screen through the recursive call with an empty array, so the new branches need no extra handling.

The help screen must list them, or nobody will find the new commands. I put "/calc cos [#]" and "/calc tan [#]" directly after the sin line so the trig entries sit together. The class header comment lists the supported kinds of result and names sine, so I extend it to mention cosine and tangent. Otherwise it would undersell the command.

For edge cases, like sin the input is radians, and I say so in a comment on each branch so nobody expects "cos 90" to give 0. Tangent has no exception path. Math.tan of a value near pi/2 returns a very large finite number, for example 1.5707963267948966 gives 1.633123935319537E16 rather than Infinity, because the double nearest pi/2 is not exactly pi/2. NaN and Infinity inputs, which Double.valueOf accepts, come out as NaN from both functions. Since equalsIgnoreCase is used, "COS" and "Tan" work too. The method still returns true on every path, so the existing test that asserts true from onCommand keeps passing.

As examples, "/calc cos 0" sends nothing today. With the change it sends "Equation: cos(0.0)" and "Answer: 1.0". "/calc tan 1" goes from silence to "Answer: 1.5574077246549023". A test should check that cos 0 answers 1.0 and tan 0 answers 0.0. It should also check that "tan" with no number, and "cos abc", both show the help header, and that the help list now includes both new lines.

@@ -1,5 +1,5 @@
 /*
- * Turns the /calc or /calculator command into arithmetic, root, logarithm, sine and two-point
+ * Turns the /calc or /calculator command into arithmetic, root, logarithm, sine, cosine, tangent and two-point
  * geometry results, sending the equation and the answer back to the sender as colour-translated
  * chat lines. onCommand picks the operation from the first argument, ignoring case, and parses the
  * remaining arguments as doubles. With no arguments, or when a needed argument is missing or not a
@@ -44,6 +44,8 @@
 				sender.sendMessage("/calc sqrt [#] - The Square Root of a Number");
 				sender.sendMessage("/calc log [#] - Find the Log of a Number");
 				sender.sendMessage("/calc sin [#] - Find the Sin of a Number");
+				sender.sendMessage("/calc cos [#] - Find the Cos of a Number");
+				sender.sendMessage("/calc tan [#] - Find the Tan of a Number");
 				sender.sendMessage("/calc power [base] [exp.] - Find The #th Power of a Number");
 				sender.sendMessage("/calc cbrt [#] - Find the cube root of a number");
 				sender.sendMessage("/calc distance [x1] [z1] [x2] [z2] - The Distance Between 2 Points");
@@ -191,6 +193,24 @@
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEquation:&f sin(" + one + ")"));
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAnswer:&f " + answer));
 				}
+				else if(args[0].equalsIgnoreCase("cos")) {
+					
+					double one = Double.valueOf(args[1]);
+					// Like sin, the input is read as radians, so 0 gives 1.0 and 90 does not give 0.
+					double answer = Math.cos(one);
+					
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEquation:&f cos(" + one + ")"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAnswer:&f " + answer));
+				}
+				else if(args[0].equalsIgnoreCase("tan")) {
+					
+					double one = Double.valueOf(args[1]);
+					// Also radians. Near pi/2 the result is a very large number rather than Infinity.
+					double answer = Math.tan(one);
+					
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aEquation:&f tan(" + one + ")"));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aAnswer:&f " + answer));
+				}
 				else if(args[0].equalsIgnoreCase("power")) {
 					
 					double one = Double.valueOf(args[1]);
